When a parking area is selected, the user's latitude and longitude go into the selection event at full precision, and the code that creates the handler cannot ask for anything coarser. Let a screen choose how many decimal places, from zero to six, these two coordinates are reported with. Any other number should be rejected when the handler is created. Accuracy and altitude should still be reported as measured, and a missing location should still be reported as 0.0. Existing callers, which choose nothing, must keep compiling and report exactly what they report today.

The handler takes an optional `userLocation` and turns it into four numbers for the selection event: accuracy, latitude, longitude and altitude. Latitude and longitude are read straight from the location with `?: 0.0` as the fallback, so whatever precision the position has is the precision that gets reported. Nothing in the constructor lets a caller influence that. A screen that only needs to know roughly where the user is when choosing an area can either pass the exact position or pass null and lose it altogether.

What is missing is a middle setting, and the number of decimal places is the simplest way to express it. It is easy to read at the place where the handler is built, and it maps directly onto the two values concerned. I add a nullable `coordinateDecimals`, where null means that the coordinates are reported as they are. A plain on/off flag would need a fixed precision hidden in this class, and different screens may well want different ones.

A caller could instead round the position before passing it as `userLocation`. That would mean building a new `PositionOnMap` that still answers `accuracy()` and `altitude()` correctly, and every screen would repeat the arithmetic. The handler already unpacks the location into separate doubles, so rounding two of them here is cheaper and leaves the caller's object alone.

The constructor needs some care. `ManualAnprCallbacks` builds this handler for its `onParkingAreaSelected`, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after `onAreaSelected` would break a trailing lambda, and one placed before it would break positional arguments. I therefore put the new parameter before the callback in the primary constructor, without a default, and add a secondary constructor with the present six parameters that passes null. Positional, named and trailing-lambda calls all keep compiling that way, and the callback stays last in both forms.

The rounding itself multiplies by a power of ten, rounds, and divides by the same power. Take a latitude of 59.91387 and a longitude of 10.75225. Under the present lines the values prepared for the event are exactly 59.91387 and 10.75225. With `coordinateDecimals` set to 2 they become 59.91 and 10.75, and with null they are still 59.91387 and 10.75225, because the helper returns its argument before doing any arithmetic.

A small negative coordinate needs attention. A longitude of -0.04 with one decimal place scales to -0.4, which rounds to negative zero, and dividing that by ten keeps the sign. The result could then show up as "-0.0" wherever the value is formatted. Adding 0.0 at the end turns it into ordinary zero and changes no other result. A missing location goes through the same helper as 0.0 and comes out as 0.0, so the comment above those lines, which says that all four values are sent as 0.0 without a `userLocation`, stays true.

I leave accuracy and altitude alone. Accuracy describes the measured position, and altitude is not a coordinate in degrees, so a number of decimal places chosen for degrees would mean something quite different for it. The consequence is that the reported accuracy can be tighter than the rounded coordinates justify. At two decimal places the latitude can be off by about half a kilometre, while the accuracy still refers to the original position. I say in a comment that accuracy keeps describing the unrounded one, so that nobody combines the two by mistake.

The allowed range is 0 to 6. A negative number would round to tens or hundreds of degrees, which is surely a mistake, and six places already resolve latitude to roughly a tenth of a metre, so more would add nothing for choosing a parking area. The check sits in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the screen builds the handler, not later when the user taps an area. Null passes the check, so the six-parameter constructor can never trigger it.

A test should build the handler with 2 and the position above, and expect 59.91 and 10.75 in the tracked event along with the untouched accuracy and altitude. It should repeat this through the six-parameter constructor and expect the exact coordinates. Further cases are -0.04 with one place giving positive zero, a null location giving 0.0 with a precision set, and construction failing for -1 and 7 but succeeding for 0 and 6. The callback should receive the same area id, number and list position in every successful case, since it is never given the coordinates.

@@ -2,12 +2,15 @@
  * Handles selection of a parking area from a list. It collects area details, the bottom sheet
  * anchor, the user's usage statistics and an optional location, logs one AreaSelectedEvent through
  * the view model's event logger tracker, and then passes the area id, number and list position to
- * onAreaSelected. Tracking always happens before the callback.
+ * onAreaSelected. Tracking always happens before the callback. The latitude and longitude in the
+ * event can be rounded to a chosen number of decimal places.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.pow
+import kotlin.math.round
 import net.quarotro.android.location.LocationsPermission
 import net.quarotro.android.npal.styling.AnchorsNPAL
 import net.quarotro.android.npal.viewmodels.BakedNpalViewModel
@@ -19,8 +22,34 @@
     val viewModel: BakedNpalViewModel,
     val bottomSheetPosition: AnchorsNPAL,
     val userLocation: PositionOnMap?,
+    // Decimal places kept in the reported latitude and longitude; null reports them unrounded
+    val coordinateDecimals: Int?,
     val onAreaSelected: Function3<Long, Int, Int, Any?>
 ) : Function1<OngoingParkingModel, Unit> {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS: $coordinateDecimals"
+        }
+    }
+
+    // For callers that do not choose a precision: the coordinates are reported unrounded.
+    constructor(
+        locationPermissionState: PermissionStateHolder,
+        userActionsStatistic: UserActionsStatisticSource,
+        viewModel: BakedNpalViewModel,
+        bottomSheetPosition: AnchorsNPAL,
+        userLocation: PositionOnMap?,
+        onAreaSelected: Function3<Long, Int, Int, Any?>
+    ) : this(
+        locationPermissionState,
+        userActionsStatistic,
+        viewModel,
+        bottomSheetPosition,
+        userLocation,
+        null,
+        onAreaSelected
+    )
+
     override fun invoke(parkingArea: OngoingParkingModel) {
         // Only required to be present; the event does not carry it
         val locationsPermission = locationPermissionState.getState().value as LocationsPermission
@@ -46,8 +75,9 @@
         val location = userLocation
         // With no userLocation, accuracy, latitude, longitude and altitude are all sent as 0.0.
         val accuracy = location?.accuracy() ?: 0.0
-        val latitude = location?.latitude ?: 0.0
-        val longitude = location?.longitude ?: 0.0
+        // Only these two are rounded; accuracy keeps describing the unrounded position.
+        val latitude = toReportedCoordinate(location?.latitude ?: 0.0)
+        val longitude = toReportedCoordinate(location?.longitude ?: 0.0)
         val altitude = location?.altitude() ?: 0.0
 
         // The list position is reported one higher, so position 0 is sent as 1; number, rank and
@@ -81,4 +111,17 @@
             listPosition
         )
     }
+
+    // Rounds to coordinateDecimals places, or returns the value as it is when that is null.
+    private fun toReportedCoordinate(degrees: Double): Double {
+        val decimals = coordinateDecimals ?: return degrees
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns a negative zero into a plain 0.0
+        return round(degrees * scale) / scale + 0.0
+    }
+
+    private companion object {
+        // Six places resolve latitude to roughly a tenth of a metre
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
 }
